Paging in the reservation history list does not recover from a reload or a failed request. After page 1 is loaded again, scrolling carries on with the paging state of the previous list, so older reservations can be skipped or never requested. An error status leaves the skeleton on screen, and a failed reload loses the reservations that were already shown.

Every page 1 load should start paging afresh and override requests still running. On any failure the skeleton should disappear, the previous list should return at its old scroll position, and the failed page should be requestable again by scrolling.

The list is paged by an `EndlessScrollListener` that is created once, when the view is set up, and the page it asks for comes entirely from the `current_page` argument that it passes to `onLoadMore`. The fragment only checks that `maxResultNumber` is greater than `(current_page - 1) * 10` and then fetches that page. The fragment therefore has no record of its own of which pages are in the adapter, and it trusts a counter that lives in another object.

That trust breaks when page 1 is loaded a second time. `dataInit` replaces the adapter, but the same listener instance is attached again with `addOnScrollListener`. Nothing in `dataInit` resets it, and nothing takes the earlier registration off. `RecyclerView` does not filter out duplicate listeners, so after two page 1 responses the same object is notified twice for each scroll. Its counter probably also carries on from where the old list stopped.

Take 25 reservations, with pages 1 to 3 loaded before a reload. The new adapter holds only page 1, but if the listener continues its count, its next call is `onLoadMore(4)`. The present check compares 25 with 30, fails, and nothing is fetched, so the user is left with the first ten reservations. If only pages 1 and 2 had been loaded, the next call would be `onLoadMore(3)`; 25 is greater than 20, so page 3 is appended directly after page 1 and page 2 is missing.

Failures have a related problem. When the response status is not a success, `onNext` calls `onApiError` and returns before the lines that hide the skeleton, so the shimmer stays behind the error dialog. `onError` does hide it, but hiding puts the empty `skeletonAdapter` back on the `RecyclerView`. The reservations loaded earlier are still held in `adapter`, yet the user sees an empty list.

I want the fragment to own the paging position. `lastLoadedPage` records the last page whose items are in `adapter`, and it changes only in `showPage`, after a successful response that carries data. `fetchNextPage` then compares `maxResultNumber` with `lastLoadedPage * itemsPerPage` and requests `lastLoadedPage + 1`. The listener is reduced to a signal that the user is near the end of the list, and its `current_page` argument is no longer used.

With the same 25 reservations, a reload sets `lastLoadedPage` to 1 when page 1 arrives. The next scroll signal compares 25 with 10 and requests page 2, whatever number the listener passes. After page 2 it compares 25 with 20 and requests page 3, and after page 3 it compares 25 with 30 and stops. With exactly 20 reservations, the check after page 2 is 20 > 20, which is false, so no empty third page is requested. In an undisturbed run, the pages requested are the same as today.

Resetting the listener itself would be the smaller change, but I would have to know its internal fields, and whether it offers a reset still has to be checked. A new instance needs no such knowledge. `restartEndScroll` removes the current listener, creates another one and attaches it, which also ends the duplicate registrations. `endScrollListener` remains a property with the same type, and the adapter's `onReload` callback reads it when it runs, so `incLoad` reaches the listener that is currently attached.

A new listener matters after a failed later page as well. An endless-scroll listener typically waits for the item count to grow before it signals again, and after a failure the count does not grow. If page 3 fails, `lastLoadedPage` is still 2, and the new listener lets the next scroll request page 3 again. I do not retry automatically, because that would reopen the error dialog repeatedly while the network is down.

Requests that overlap a reload need care too. A page 3 response that arrives after a reload has begun would hide the skeleton and append to the old adapter, and one that arrives after the new page 1 would leave a gap. So a page 1 fetch first clears `disposables`, which drops everything still in flight, and detaches the scroll listener so that scrolling the placeholder rows cannot request anything. `CompositeDisposable.clear` leaves the container usable, so the new request can be added to it as before.

`isLoading` covers the opposite overlap. It is set for every fetch, and `fetchNextPage` returns while it is true, so a second signal cannot request the same page twice. Both outcomes reset it through `finishLoading`. If a request is disposed without a callback, the flag stays true, but a disposed request is followed by a page 1 fetch, or by a destroyed view whose next load begins with page 1, and that fetch's own result resets it.

When page 1 fails, `onLoadFailed` puts the earlier `adapter` back after the skeleton is hidden. Because `maxResultNumber` and `lastLoadedPage` change only on success, they still describe that adapter, and paging continues from its last page. On a first load there is no earlier adapter, so the function returns with an empty list and no scroll listener, and the error dialog explains why. The error path in `onNext` and the one in `onError` both go through this function, so they cannot diverge again.

Putting the old list back at the top would still lose the user's place, so `onResume` saves the layout manager's state before the skeleton replaces the list. It does so only when `skeletonScreen` is null. Otherwise a second resume during a load would overwrite the saved position with that of the placeholder rows. The saved state is restored only together with the old adapter, and it is dropped once new data is installed, so a successful reload still begins at the top.

The swipe handling in `onResume` needs a small adjustment for the same reason. It calls `createSwipe` on the kept adapter, which already received a touch helper when its data was installed. That matters little while every successful reload discards the adapter, but a kept list could collect one more helper with each failed resume. Calling `detachHelper` first, as `dataInit` already does before it replaces an adapter, should keep a single helper attached; what `detachHelper` does internally still has to be checked.

Tests should pin down the sequence of requested pages with a fake API client. With 25 reservations, loading three pages, reloading and scrolling should request 1, 2, 3, 1, 2, and a failed page 3 should be followed by another request for page 3. Further cases should check that an error status hides the skeleton, that a failed reload shows the former rows at their former position, and that a late response from before a reload changes nothing. A success without a `value` on page 1 still ends in an empty list, as it does now. `ReservationListFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -9,6 +9,7 @@
 package com.alnolix.s.scene.mypage.u04
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +50,29 @@
     private lateinit var binding: FragmentReservationHistoryListBinding
     /**
      * Total number of reservations reported by the last page 1 response. It starts at 1 so that
-     * the first-page check in onLoadMore passes (1 > 0) before any data has arrived.
+     * the check in fetchNextPage passes (1 > 0) before any data has arrived.
      */
     var maxResultNumber: Int = 1
     var adapter: CassetteAdapter? = null
+    private val itemsPerPage: Int = 10
+    /**
+     * Last page whose items are in the adapter, or 0 before the first successful load. It changes
+     * only on success, so after a failure it still describes the adapter that is kept.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * True while a page is being fetched, so that scrolling does not request another one.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Scroll position of the list before a reload, used when the reload fails and the list is
+     * shown again.
+     */
+    private var listState: Parcelable? = null
     /**
      * Empty adapter given to the skeleton as the real adapter. Hiding the skeleton puts this empty
      * adapter back on the RecyclerView, so rows appear only once dataInit installs the adapter
-     * that holds the data.
+     * that holds the data, or onLoadFailed puts the previous one back.
      */
     private val skeletonAdapter: CassetteAdapter = CassetteAdapter(activity, 0, null, null, java.util.ArrayList(), 0)
     var skeletonScreen: SkeletonScreen? = null
@@ -101,7 +117,16 @@
 
         // Re-attaches swipe handling to the adapter kept from an earlier load. On the first resume
         // the adapter is still null, so this does nothing.
+        // The helper from the earlier load is detached first, because the list can stay in use
+        // when the reload fails.
+        adapter?.detachHelper(binding.recyclerCassette)
         adapter?.createSwipe(binding.recyclerCassette, binding.recyclerBack, ItemTouchHelper.RIGHT)
+
+        // Remembers the scroll position before the skeleton replaces the list. While a skeleton is
+        // showing, the position would be that of the placeholder rows, so it is not saved.
+        if (skeletonScreen == null) {
+            listState = binding.recyclerCassette.layoutManager?.onSaveInstanceState()
+        }
 
         // Hides any skeleton still showing before binding a new one, so two skeletons never wrap
         // the RecyclerView at once.
@@ -127,19 +152,87 @@
             }
         }
 
-        // The cast needs the RecyclerView's layout manager to be a LinearLayoutManager, and throws
-        // if it is not.
-        endScrollListener = object : EndlessScrollListener(binding.recyclerCassette.layoutManager as LinearLayoutManager) {
+        // Only created here. It is attached once there is a list to page through.
+        endScrollListener = createEndScrollListener()
+    }
+
+    /**
+     * The cast needs the RecyclerView's layout manager to be a LinearLayoutManager, and throws if
+     * it is not.
+     */
+    private fun createEndScrollListener(): EndlessScrollListener {
+        return object : EndlessScrollListener(binding.recyclerCassette.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(current_page: Int) {
-                // 取得可能件数の方が多い場合
-                if(maxResultNumber > (current_page - 1) * 10) {
-                    // Assumes 10 items per page. With 25 reservations, page 3 is fetched (25 > 20)
-                    // but page 4 is not (25 > 30 is false).
-                    fetchReservationHistoryList(current_page)
-                }
+                // The page to fetch follows from lastLoadedPage, not from the listener's count.
+                fetchNextPage()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Replaces the scroll listener with a new one, so that no state from an earlier list or a
+     * failed page is carried over and only one listener is attached.
+     */
+    private fun restartEndScroll() {
+        binding.recyclerCassette.removeOnScrollListener(endScrollListener)
+        endScrollListener = createEndScrollListener()
+        binding.recyclerCassette.addOnScrollListener(endScrollListener)
+    }
+
+    private fun fetchNextPage() {
+        if (isLoading) {
+            return
+        }
+
+        // 取得可能件数の方が多い場合
+        if (maxResultNumber > lastLoadedPage * itemsPerPage) {
+            // With 25 reservations, page 3 is fetched after page 2 (25 > 20), but page 4 is not
+            // fetched after page 3 (25 > 30 is false).
+            fetchReservationHistoryList(lastLoadedPage + 1)
+        }
+    }
+
+    /**
+     * Ends the loading state. The skeleton reference is nulled so that a later onResume does not
+     * hide it a second time.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    /**
+     * Page 1 rebuilds the adapter and total count. Later pages append to the adapter built from
+     * page 1.
+     */
+    private fun showPage(page: Int, data: ReservationListData) {
+        if (page == 1) {
+            dataInit(data)
+            listState = null
+        } else {
+            adapter?.addItem(data.reserve_list)
+        }
+
+        lastLoadedPage = page
+    }
+
+    /**
+     * Returns to the list that was shown before the failed request and lets scrolling request the
+     * next page again.
+     */
+    private fun onLoadFailed(page: Int) {
+        finishLoading()
+
+        if (page == 1) {
+            // Without an earlier load there is no list to return to, and nothing to page through.
+            val previousAdapter = adapter ?: return
+
+            binding.recyclerCassette.adapter = previousAdapter
+            listState?.let { binding.recyclerCassette.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        restartEndScroll()
     }
 
     /**
@@ -197,7 +290,7 @@
                 }
             })
 
-            binding.recyclerCassette.addOnScrollListener(endScrollListener)
+            restartEndScroll()
 
             setReloadListener(object: CassetteAdapter.OnReloadListener {
                 override fun onReload() {
@@ -213,6 +306,14 @@
      */
     internal fun fetchReservationHistoryList(page: Int) {
         val prefs = getAuthorizationPref(requireActivity())
+
+        if (page == 1) {
+            // A reload overrides every request still running, and scrolling must not request
+            // further pages until the list is back.
+            disposables.clear()
+            binding.recyclerCassette.removeOnScrollListener(endScrollListener)
+        }
+        isLoading = true
 
         ApiClientManager.getApiClient().fetchReservationShop(FetchReservationParam(
             mst_upd_date = prefs.updateDate,
@@ -236,24 +337,16 @@
                 override fun onNext(t: FetchReservationListResponse) {
                     // 成功以外はエラー表示
                     if (t.status != StatusCode.SUCCESS.getCode()) {
+                        onLoadFailed(page)
                         onApiError(t.status, t.message)
 
                         return
                     }
 
-                    // The skeleton is cleared once the data succeeds, and the reference is nulled
-                    // so that a later onResume does not hide it a second time.
-                    skeletonScreen?.hide()
-                    skeletonScreen = null
+                    finishLoading()
 
                     if(t.value != null) {
-                        // Page 1 rebuilds the adapter and total count. Later pages append to
-                        // the adapter built from page 1.
-                        if (page == 1) {
-                            dataInit(t.value)
-                        } else {
-                            this@ReservationHistoryListFragment.adapter?.addItem(t.value.reserve_list)
-                        }
+                        showPage(page, t.value)
                     }
 
                     // The common status block is stored in the authorization prefs and, when the
@@ -270,9 +363,8 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
 
-                    // A failed connection also removes the skeleton before the error dialog opens.
-                    skeletonScreen?.hide()
-                    skeletonScreen = null
+                    // A failed connection also brings the list back before the error dialog opens.
+                    onLoadFailed(page)
 
                     onApiError(StatusCode.CONNECTION_FAILED.getCode())
                 }
